Loading the facility room list can fetch the wrong page. The reply says which page comes next, but that value only decides whether to continue, and the request always goes to the current page plus one. When a reply omits its own page number, page 2 is requested, possibly again and again. Follow-up requests should ask for the page the reply names. Paging should stop, with a logcat warning, if that page does not come after the current one. Each page should also be broadcast before the next is requested. Extras and failure broadcasts stay as they are.

The success branch of `onResponse` reads two paging values from the reply, `now` and `next`. `now` becomes `page`, with 1 as the default when it is missing, and `next` is tested for null and for -1. If that test passes, the callback calls `getFacilityRoomList(page + 1)`. So `next` decides whether another request goes out, but has no say in which page it asks for.

That is harmless only while `next` equals `now` plus one. With `now` = 2 and `next` = 3, the present code asks for page 3, which is right by coincidence. With `now` = 2 and `next` = 4, it still asks for page 3, although the reply names page 4. The existing comment even describes this, so the behaviour is known, but it contradicts what the reply says.

The missing `now` case is worse. Suppose the reply for page 2 arrives without `now` and with `next` = 3. `page` falls back to 1, so the callback asks for page 2, the page it has just received. If that reply looks the same again, the callback requests page 2 once more, and nothing in this code ends the cycle. Under the new lines the same reply leads to a request for page 3, because the target comes from `next` and not from the fallback.

I take `next` to be a page number, with -1 as the end marker. The name, the pairing with `now` and the -1 sentinel all point that way, but it is still worth checking against the API, because a plain "more pages" flag would not suit this approach. An alternative is to keep `page + 1` and skip the request when `now` is missing. That would end the cycle, but it would also cut the list short even though the reply names the page to fetch, so I prefer to follow `next`.

Following `next` blindly would open a different loop: a reply with `now` = 3 and `next` = 3 would request page 3 for ever. The present code asks for page 4 in that case. I therefore accept `next` only when it is greater than `page`, and otherwise stop. A reply that does not move forward is inconsistent, and guessing a page from it is what caused the trouble in the first place. Since stopping early can leave the list incomplete, I write a warning to logcat with both numbers. The normal endings, null and -1, stay silent.

The comparison uses `page`, including its fallback of 1, so a reply without `now` needs `next` to be at least 2 to continue. That matches the fallback's own assumption that numbering starts at 1. One limit remains: if `now` is missing and every reply repeats the same `next`, such as 2, the callback cannot recognise the repetition, because it remembers nothing between pages. Solving that would mean carrying the requested page number into the callback, and `ApiCallbacks` constructs it from a context alone, so I leave the constructor as it is.

The order of the two actions also needs correcting. At present the next request starts once the intent for the current page has been filled but not yet sent, and the broadcast comes only at the end. If starting that request throws, the rooms already received never reach the receivers. If it reports a failure before returning, that failure would be sent ahead of the page that succeeded. Whether `getFacilityRoomList` can do either still has to be checked, but sending the page first removes the dependency altogether.

To get that order, I hold the target in a nullable local, `nextPage`, declared before the status check and set only where rooms are present. After `sendBroadcast`, a non-null value triggers the request. The branch for a 200 reply without rooms and the branch for other codes never set it, so they start no request, just as they start none now. The decision about `next` moves into a small private function, `pageToRequestAfter`, which keeps the end marker and the forward check together and out of the nested branches.

Receivers still find the same action and the same extras. In particular, `response_page_extra` keeps its fallback of 1 when `now` is missing. I considered deriving it as `next` minus one, but that assumes pages are consecutive, and it gives nothing on a last page where `next` is -1. The comment above `page` should say that the fallback only labels the broadcast and serves as the lower bound for `next`. The file's opening comment has to change too, since it says that the next page is requested before the current one is sent.

Tests should pin the requested page for a handful of pairs. `now` = 2 with `next` = 3 requests 3, `now` = 2 with `next` = 4 requests 4, and a missing `now` with `next` = 3 requests 3 while the broadcast still carries page 1. A null `next`, -1, and `now` = 3 with `next` = 3 must each broadcast the page and request nothing. One more test should make the follow-up request throw and confirm that the current page has already been sent.

@@ -2,9 +2,10 @@
  * Handles one page of the facility room list. After logging and the shared invalid-token check, a
  * 200 reply with rooms is broadcast on "facility_room_list_receiver" with the rooms and their page
  * number; other replies are broadcast as failures. Unlike the scorecard callback, every page is
- * broadcast, and the next page is requested before the current one is sent, so receivers get one
+ * broadcast, and the current page is sent before the next one is requested, so receivers get one
  * broadcast per page and must merge them. The callback keeps no state between pages; each page
- * number comes from its reply.
+ * number comes from its reply, and so does the number of the page to request next. Paging ends when
+ * the reply names no next page, or names one that does not come after the current page.
  */
 package com.garlato.snipbackai.rest
 
@@ -41,11 +42,16 @@
         } else {
             val responseIntent = Intent("facility_room_list_receiver")
             responseIntent.putResponseExtras(response.code(), response.body()?.status, response.body()?.message)
+            // Set only when this reply has rooms and names a further page.
+            var nextPage: Int? = null
             // Any code other than 200, apart from 401 handled above, is reported as a failure.
             if (response.code() == 200) {
                 if (response.body()?.facilityData?.rooms != null) {
-                    // The page defaults to 1 when paging or its now field is missing.
-                    val page = response.body()!!.facilityData!!.paging?.now ?: 1
+                    val paging = response.body()!!.facilityData!!.paging
+                    // The page defaults to 1 when paging or its now field is missing. The default
+                    // labels the broadcast and is the lower bound for next; it never decides which
+                    // page is requested.
+                    val page = paging?.now ?: 1
                     // The rooms are copied into an ArrayList because putParcelableArrayListExtra
                     // takes only that type.
                     responseIntent.putParcelableArrayListExtra(
@@ -53,15 +59,8 @@
                         ArrayList(response.body()!!.facilityData!!.rooms!!)
                     )
                     responseIntent.putExtra("response_page_extra", page)
-                    // Continues only when next is non-null and not -1, but next serves only as a
-                    // gate: the request uses page + 1, so now = 2 asks for page 3 whatever next
-                    // holds, and a missing now asks for page 2.
-                    if (response.body()?.facilityData!!.paging?.next != null && (response.body()?.facilityData!!.paging?.next == null || response.body()?.facilityData!!.paging?.next != -1)) {
-                        val restClientController = RestClientController(context)
-                        restClientController.getFacilityRoomList(
-                            page + 1
-                        )
-                    }
+                    // Only noted here; the request waits until this page has been broadcast.
+                    nextPage = pageToRequestAfter(page, paging?.next)
                 } else {
                     // A 200 reply with no rooms list is reported as a failure, using the HTTP
                     // reason phrase.
@@ -74,6 +73,12 @@
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
 
+            // Requested last, so that trouble with the next page cannot hold back or overtake this
+            // one.
+            if (nextPage != null) {
+                val restClientController = RestClientController(context)
+                restClientController.getFacilityRoomList(nextPage)
+            }
         }
     }
 
@@ -88,4 +93,20 @@
         responseIntent.putRequestFailure(t)
         LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
     }
+
+    /**
+     * Returns the page to request after [page], or null when paging is over. A [next] of null or -1
+     * is the normal end. A [next] that does not come after [page] also ends paging, since following
+     * it could request the same pages for ever.
+     */
+    private fun pageToRequestAfter(page: Int, next: Int?): Int? {
+        if (next == null || next == -1) {
+            return null
+        }
+        if (next <= page) {
+            Log.w(ApiCallbacks.TAG, "Facility room paging stopped: page $page names $next as the next page")
+            return null
+        }
+        return next
+    }
 }
